Generating the default gateway configuration depends on a CLI builder kept on the DAO between steps, so if one instance handles two devices at overlapping times, lines for one device can be built with the other's builder. Create, update and delete also each carry their own copy of the building and error reporting, separated only by a bare action number and a word in the message. Each call should depend only on its own command and device, and what distinguishes the operations should be stated once. Generated lines, error messages and the empty-update behaviour must stay as they are.

The DAO turns one command into one configlet. It fetches a CLI builder for the gateway's device, stores it in the instance field `_cliBuilder`, and dispatches to `create`, `update` or `delete`. Each of those fills a `ConfigValues` with one `CmdValues`, calls `buildCli`, and wraps the result. `buildCli` takes only the `ConfigValues`; the builder comes from the field. The field's own comment admits that the helpers rely on `generateConfiguration` having set it first.

That field is the real defect. It is written at the start of every call and read near the end, so it is only right if no other call touches the same instance in between. Whether the engine shares a DAO instance across threads still has to be checked, but nothing in the class forbids it, and a `DeviceWriter` that looks stateless from outside is probably treated as such.

A concrete case shows the harm. Call one is a create for device A and stores A's builder. Before it reaches `buildCli`, call two starts for device B on the same instance and stores B's builder. Call one then runs its values through B's builder and wraps the lines in a `CLIDeviceConfiglet` for device A. If the two devices need different command syntax, A is handed lines meant for B's platform, and nothing raises an error. With the builder held as a local and passed down, call one uses A's builder whatever call two does.

The second problem is repetition. `create` and `delete` are the same method apart from the number 1 or 2 and the word "creation" or "deletion". `update` contains the same sequence again inside its changeset check, with 3 and "updation". The catch block that looks up `clicomgenfailed` is therefore written three times, and the link between an operation, its action code and its word in the message exists only as scattered literals with a comment beside them.

I could fix the field alone by adding a builder parameter to all three methods and to `buildCli`. That would work, but every copy would grow by the same parameter, and the duplication is exactly what makes such a change tedious. Marking `generateConfiguration` as synchronized is another option, but it would make unrelated devices wait for each other and keep the hidden ordering between methods. A thread-local would hide the dependency even better, which is the wrong direction.

So I take both problems together. A private nested enum, `GatewayAction`, holds the three operations, each with its action code and its message word: 1 and "creation", 2 and "deletion", 3 and "updation". One method, `generateCommands`, takes the builder, the gateway and an action, and does what the three copies do today. The enum stays private because nothing outside needs to name it, and the codes are a detail of how this DAO talks to the builder.

I keep the switch on the command's operation type rather than deriving the action from its name. The switch is where unsupported types are rejected with the localized `unhandleddaooperation` message, and an explicit case for each supported type keeps that rejection obvious. The enum constants share names with the operation types, but case labels resolve against the type being switched on, so there is no clash.

Update keeps a method of its own, because it is the only operation with a precondition. It asks `ChangesetUtil` for the gateway's changes, and a `ChangesetProcessException` there becomes a `CommandGenerationException` through `clicomgenfaileddueto`, with the original message as the last argument. That handling stays; only the literal "updation" gives way to the label held by the enum, so both update failures take the word from the same place.

The empty changeset needs care. Today `commands` starts as null in `update` and stays null when `changes.length` is 0, so the configlet is constructed with a null array. Returning an empty array would look tidier, but a consumer of the configlet could tell the two apart, and the flag check explicitly allows for either. I return null from the update path and let it reach the constructor, so the same value arrives there as before. For a changeset of one entry the method goes on to the shared path with code 3, just as the present branch does.

Wrapping can then happen once. Rather than each operation building its own `CLIDeviceConfiglet`, the switch leaves a `String[]` in a local, and the configlet is made right after it. The flag check that follows still reads `config[0].getCommands()`, so it sees the same commands as today. On an unsupported type the default branch throws before that point, so no configlet is made, which is also the present outcome.

The order of failures matters too, since callers may tell them apart. The builder is still fetched before the switch, so a failure there comes ahead of the unsupported-operation error. In the update path the changeset is still read before any values are filled. In the shared path `populateDefGwyCmd` still runs outside the try block, so an exception from it passes through untouched and only a `CliGPBException` is translated.

`populateDefGwyCmd` now takes a `GatewayAction` instead of an int and passes its code to `setAction`. It could go on taking an int, but then a caller could still hand it an arbitrary number, and closing that gap is half the reason for having the enum. The keyword and the address are put in under the same keys, so for a delete the builder receives the same keyword, the same gateway address and action 2.

The comments have to follow. The file header speaks of each branch filling its own `CmdValues`, which stops being true once there is a single path, so I reword it and mention that an update builds lines only when there are changes. The field comment disappears with the field. The note about the zero-length seed in `buildCli` still holds, because that method changes only in where its builder comes from.

A test should pin down the mapping first: create, delete and update hand the builder codes 1, 2 and 3 with the same keyword and address, and a `CliGPBException` in each yields the message with "creation", "deletion" and "updation". An update without changes should give a configlet whose commands are null and leave the configuration flag alone. The most valuable case is interleaving: hold the first call inside its builder step or its changeset lookup, run a second call for another device on the same instance, release the first, and assert that each configlet holds lines from its own device's builder. For an update held at the changeset lookup, the present code fails that check, because the field has been overwritten by the time it is read.

@@ -1,10 +1,11 @@
 /*
  * Turns a DefaultGateway command into device CLI. generateConfiguration reads the gateway and
- * operation type from the Command, gets a CLI builder for the gateway's device and dispatches to
- * create, update or delete. Each branch fills one CmdValues for ip default-gateway with the
- * gateway address and an action code: 1 to create, 3 to update, 2 for the "no" form. It then runs
- * the values through the builder and wraps the lines in one CLIDeviceConfiglet. When lines result,
- * a shared flag notes that configuration exists.
+ * operation type from the Command, gets a CLI builder for the gateway's device and picks the
+ * matching GatewayAction. One common path fills a CmdValues for ip default-gateway with the
+ * gateway address and the action's code: 1 to create, 3 to update, 2 for the "no" form. It then
+ * runs the values through the builder; an update does so only when the gateway has changes. The
+ * lines are wrapped in one CLIDeviceConfiglet. When lines result, a shared flag notes that
+ * configuration exists.
  */
 package com.cisco.cp.engine.routing.core.protocols.dao;
 
@@ -32,10 +33,23 @@
 public class DefaultGatewayDeviceDAO implements DeviceWriter {
 
     /**
-     * Assigned at the start of every generateConfiguration call and read only by buildCli, so the
-     * private helpers depend on that call having set it first.
+     * The operations on the default gateway, each with the action code handed to the CLI builder
+     * and the word that names the operation in error messages.
      */
-    private CliBuilder _cliBuilder = null;
+    private enum GatewayAction {
+        CREATE(1, "creation"),
+        // "no" form of the command
+        DELETE(2, "deletion"),
+        UPDATE(3, "updation");
+
+        private final int _code;
+        private final String _label;
+
+        private GatewayAction(int code, String label) {
+            _code = code;
+            _label = label;
+        }
+    }
 
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command)
@@ -48,22 +62,25 @@
 
         CPNetworkEntity device = defGateway.getDevice();
 
-        _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+        // Kept local and passed down, so that overlapping calls never see each other's builder.
+        CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+
+        String[] commands = null;
 
         // Only CREATE, UPDATE and DELETE are handled; any other operation type raises a
         // DataAccessException with a localized message.
         switch (command.getOperationType()) {
 
         case CREATE:
-            config[0] = create(defGateway, device);
+            commands = generateCommands(cliBuilder, defGateway, GatewayAction.CREATE);
             break;
 
         case UPDATE:
-            config[0] = update(defGateway, device);
+            commands = generateUpdateCommands(cliBuilder, defGateway);
             break;
 
         case DELETE:
-            config[0] = delete(defGateway, device);
+            commands = generateCommands(cliBuilder, defGateway, GatewayAction.DELETE);
             break;
 
         default:
@@ -75,6 +92,8 @@
         }
         }
         
+        config[0] = new CLIDeviceConfiglet(device, commands);
+
 		// The flag is set only when the configlet holds at least one command; a null or empty
 		// command array leaves it untouched.
 		if (config[0].getCommands() != null
@@ -84,34 +103,31 @@
     	return config;
     }
 
-    private DeviceConfiglet create(DefaultGateway defGateway,
-                    CPNetworkEntity device) throws DataAccessException {
+    /**
+     * Builds the lines for one action on the gateway. Every operation comes through here, so they
+     * differ only in what their GatewayAction carries.
+     */
+    private String[] generateCommands(CliBuilder cliBuilder, DefaultGateway defGateway,
+                    GatewayAction action) throws DataAccessException {
 
         ConfigValues configValues = new ConfigValues();
+        configValues.addCmdValues(populateDefGwyCmd(defGateway, action));
 
-        // action 1: create
-        CmdValues cmd = populateDefGwyCmd(defGateway, 1);
-
-        configValues.addCmdValues(cmd);
-        String[] commands = null;
         try {
             // A builder failure is rethrown as CommandGenerationException whose message names "ip
             // default-gateway" and the operation being attempted.
-            commands = buildCli(configValues);
+            return buildCli(cliBuilder, configValues);
         } catch (CliGPBException ce) {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed",
-    		        new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD, "creation"});
+                    new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD, action._label});
 
             throw new CommandGenerationException(errorMessage, ce);
         }
-
-        return new CLIDeviceConfiglet(device, commands);
     }
 
-    private DeviceConfiglet update(DefaultGateway defGateway,
-                    CPNetworkEntity device) throws DataAccessException {
+    private String[] generateUpdateCommands(CliBuilder cliBuilder, DefaultGateway defGateway)
+                    throws DataAccessException {
 
-        String[] commands = null;
         Changeset[] changes = null;
         try {
             // The changes are taken from the gateway object itself; a ChangesetProcessException is
@@ -119,30 +135,18 @@
             changes = ChangesetUtil.getChangeset(defGateway);
         } catch (ChangesetProcessException e) {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfaileddueto",
-                    new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD, "updation", e.getMessage()});
+                    new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD,
+                            GatewayAction.UPDATE._label, e.getMessage()});
 
             throw new CommandGenerationException(errorMessage, e);
         }
 
-        // CLI is built only for a non-empty changeset; otherwise commands stays null and the
-        // returned configlet carries no lines.
+        // CLI is built only for a non-empty changeset; otherwise the result is null and the
+        // configlet made from it carries no lines.
         if (changes.length > 0) {
-            ConfigValues configValues = new ConfigValues();
-
-            // action 3: update
-            CmdValues cmd = populateDefGwyCmd(defGateway, 3);
-
-            configValues.addCmdValues(cmd);
-            try {
-                commands = buildCli(configValues);
-            } catch (CliGPBException ce) {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed",
-    		            new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD, "updation"});
-
-                throw new CommandGenerationException(errorMessage, ce);
-            }
+            return generateCommands(cliBuilder, defGateway, GatewayAction.UPDATE);
         }
-        return new CLIDeviceConfiglet(device, commands);
+        return null;
     }
 
     /**
@@ -150,42 +154,23 @@
      * under DEF_GWY_KEY. The action code then selects the form: 1 yields the plain command, 2 the
      * "no" command, 3 the update.
      */
-    private CmdValues populateDefGwyCmd(DefaultGateway defGateway, int action)
+    private CmdValues populateDefGwyCmd(DefaultGateway defGateway, GatewayAction action)
                     throws DataAccessException {
         CmdValues cmd = new CmdValues(RoutingCLIKeys.IP_CMD);
         cmd.addValue(RoutingCLIKeys.DEF_GATEWAY_KWD,
                         RoutingCLIKeys.DEF_GATEWAY_KWD);
         cmd.addValue(RoutingCLIKeys.DEF_GWY_KEY, defGateway.getDefaultGwy());
-        cmd.setAction(action);
+        cmd.setAction(action._code);
         return cmd;
     }
 
-    private DeviceConfiglet delete(DefaultGateway defGateway,
-                    CPNetworkEntity device) throws DataAccessException {
-        ConfigValues configValues = new ConfigValues();
-
-        // action 2: "no" form of the command
-        CmdValues cmd = populateDefGwyCmd(defGateway, 2);
-        configValues.addCmdValues(cmd);
-
-        String[] commands = null;
-        try {
-            commands = buildCli(configValues);
-        } catch (CliGPBException ce) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed",
-    		        new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD, "deletion"});
-
-            throw new CommandGenerationException(errorMessage, ce);
-        }
-        return new CLIDeviceConfiglet(device, commands);
-    }
-
-    private String[] buildCli(ConfigValues configValues) throws CliGPBException {
+    private String[] buildCli(CliBuilder cliBuilder, ConfigValues configValues)
+                    throws CliGPBException {
         // The zero-length seed means an empty builder result comes back as an empty array, not
         // null; otherwise toArray allocates a String[] of the right size.
         String[] cliArray = new String[] {};
 
-        Vector clis = _cliBuilder.getClis(configValues);
+        Vector clis = cliBuilder.getClis(configValues);
         cliArray = (String[]) clis.toArray(cliArray);
         return cliArray;
     }
